The supplier category list can only show what it was given at construction. When suppliers change while the list is on screen, there is no way to hand it new data. Notifying it of single rows by hand goes wrong too, because the divider depends on which row is last. We want to replace the shown categories in place, with only the affected rows refreshing, dividers staying correct and a null list clearing it. A non-zero divider colour set after rows are displayed should also reach those rows. Existing callers must keep working unchanged.

The adapter fills its rows from the list passed to its constructor, as its own header comment says, and it offers a setter for the divider colour but none for the data. A screen whose suppliers change therefore has to build a new adapter, which throws away the bound rows and probably the scroll position, or alter the list behind the adapter's back and send notifications itself. The second route is a trap, because a row's appearance does not depend on its own category alone.

The dependency is in the divider code: a row hides its line when `position == categories.size() - 1` and shows it otherwise. Take a list of two categories, A and B. At present B binds at position 1 with size 2, so its divider is GONE. If someone appends C to that list and calls `notifyItemInserted(2)`, only C is bound. B keeps the GONE it was given earlier, and no line separates B from C. Removing the last row has the opposite flaw: the row that becomes last keeps a divider it should lose.

So the adapter itself should take a replacement list and work out the notifications, since only it knows the last-row rule. I add `updateCategories`, which compares the current list with the new one through `DiffUtil`, part of the RecyclerView library already in use here. The simplest alternative is to assign the list and call `notifyDataSetChanged()`. That would be correct, but it rebinds every visible row and gives up the insert and remove animations, so I keep it only for the one case where no comparison is possible.

The comparison needs a notion of row identity. `bindHolder` puts exactly two values on screen, `class_name` and `supplier_name`, so I treat two entries as the same row when both texts match, using `TextUtils.equals` so that null names compare safely. Matching on the class name alone would turn a changed supplier into an in-place update, but nothing here says that class names are unique. With both texts as identity, a changed supplier is a removal plus an insertion, which is easy to reason about. Any other field a category may carry is not displayed by this adapter and does not need to trigger a refresh.

Once identity covers the texts, the only content that can differ between matched rows is whether each one is last. `areContentsTheSame` compares exactly that, against the old size for the old position and the new size for the new one. With A and B replaced by a new list of A, B and C, A matches and is last in neither list, so it is left alone. B is last in the old list and not in the new one, so it is reported as changed. C is inserted. B then binds at position 1 with size 3 and its divider becomes VISIBLE.

For such a row there is no reason to set the texts again, so the change carries `DIVIDER_PAYLOAD`, and I move the divider branch into its own `bindDivider`. A new three-argument `onBindViewHolder` sends an empty payload list to the ordinary bind and anything else to `bindDivider`. RecyclerView hands over an empty list whenever a holder needs a complete bind, so a row scrolled in later still gets its texts. A payload also lets the default animator keep the same holder, which avoids a cross-fade just to show a thin line.

That override forces a change to the class declaration. The class extends the raw `RecyclerView.Adapter`, and under a raw supertype a `List<Object>` parameter clashes with the erased method and does not compile. I parameterise the supertype with `RecyclerView.ViewHolder` rather than with the supplier holder, so the signatures of the existing callbacks stay as they are. Callers that declare a `SupplierCategoryAdapter` and construct it with a context and a list are unaffected.

The colour setter has the same kind of gap: it only stores the resource id, so rows already bound keep their old tint until something rebinds them. It can now send the divider payload for the whole range. The callers that set a colour do so straight after construction, when the adapter is most likely not attached yet, so the notification finds no observer and costs nothing. Going back to 0 does not restore an earlier background, because 0 means that the divider's background is left as it is, and I keep that meaning.

Some list cases need care. Null remains legal on both sides: the old size comes from `getItemCount()`, and the new size falls back to 0, so null clears the list. If the very same instance is passed back after being altered, its earlier state is gone and a comparison would find nothing, so that case does a full refresh. I do not copy the constructor's list, since that would silently cut off a caller that still alters it. The consequence is that a list altered without notice must be passed back itself before another one replaces it. The new list has to be assigned before the result is dispatched, so that counts and binds agree with the notifications.

A test should record notifications through an adapter data observer. Going from A, B to A, B, C should give one insertion at position 2 and one payload change at position 1, with nothing for A. The reverse should give one removal and a payload change for B, whose divider then hides. Beyond that, I would pin down a swapped supplier name, null in both directions, the same instance passed twice, and a payload bind that touches the divider but not the texts. A colour set after binding should produce a payload change over all rows.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of supplier categories in a RecyclerView, each row holding a class name and a
  * supplier name. Framework callbacks delegate to createHolder and bindHolder, which inflate the
- * shared supplier row layout and fill it from the constructor's list. Every row but the last gets
- * a divider, tinted by the colour resource from setBackgroundColorRes when that is non-zero.
+ * shared supplier row layout and fill it from the current list: the constructor's, or the latest
+ * one given to updateCategories. Every row but the last gets a divider, tinted by the colour
+ * resource from setBackgroundColorRes when that is non-zero.
  */
 package com.selrivo.youpu.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnovex.chaoke.base.esn.R;
@@ -20,7 +23,10 @@
 
 import java.util.List;
 
-public class SupplierCategoryAdapter extends RecyclerView.Adapter {
+public class SupplierCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/** Marks a change that touches only a row's divider, not its texts. */
+	private static final Object DIVIDER_PAYLOAD = new Object();
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<MemberInfoInQzSupplier.Category> categories;
@@ -38,6 +44,51 @@
 
 	public void setBackgroundColorRes(int backgroundColorRes) {
 		this.backgroundColorRes = backgroundColorRes;
+		notifyItemRangeChanged(0, getItemCount(), DIVIDER_PAYLOAD);
+	}
+
+	/**
+	 * Replaces the shown categories and refreshes only the rows that differ. A null list clears the
+	 * view. Call on the main thread.
+	 */
+	public void updateCategories(final List<MemberInfoInQzSupplier.Category> newCategories) {
+		if (newCategories == categories) {
+			// The same list may have been altered in place, which leaves nothing to compare with.
+			notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return getItemCount();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newCategories != null ? newCategories.size() : 0;
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				MemberInfoInQzSupplier.Category oldCategory = categories.get(oldPosition);
+				MemberInfoInQzSupplier.Category newCategory = newCategories.get(newPosition);
+				return TextUtils.equals(oldCategory.class_name, newCategory.class_name)
+						&& TextUtils.equals(oldCategory.supplier_name, newCategory.supplier_name);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				// The texts already match, so only becoming or ceasing to be the last row counts.
+				return (oldPosition == getOldListSize() - 1) == (newPosition == getNewListSize() - 1);
+			}
+
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				return DIVIDER_PAYLOAD;
+			}
+		});
+		categories = newCategories;
+		result.dispatchUpdatesTo(this);
 	}
 
 	@NonNull
@@ -52,6 +103,16 @@
 		bindHolder((SupplierCategoryHolder) holder, position);
 	}
 
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// An empty list asks for a full bind; DIVIDER_PAYLOAD is the only payload sent here.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+		} else {
+			bindDivider((SupplierCategoryHolder) holder, position);
+		}
+	}
+
 	@NonNull
 	public SupplierCategoryHolder createHolder(@NonNull ViewGroup parent, int viewType) {
 		View itemView = inflater.inflate(R.layout.item_user_company_info_supplier, parent, false);
@@ -62,7 +123,10 @@
 		MemberInfoInQzSupplier.Category category = categories.get(position);
 		holder.classNameView.setText(category.class_name);
 		holder.supplierNameView.setText(category.supplier_name);
+		bindDivider(holder, position);
+	}
 
+	private void bindDivider(@NonNull SupplierCategoryHolder holder, int position) {
 		// For a list of 4, positions 0 to 2 show a divider and position 3 hides it; both branches
 		// set visibility since a recycled holder may carry the other state.
 		if (position == categories.size() - 1) {
